Tapping a live-class button can open the wrong class, or crash, once the topic list changes. Each button reports the position its row had when it was last bound. If topics are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. Their buttons then keep reporting old indices. The host looks the topic up by that index, so a tap can join a neighbouring class or index past the end of the list. A tap should always report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder sets a fresh click listener on the action button every time a row is bound. The lambda captures the `position` argument of that bind and passes it to onItemClick, which calls onClick with it. The comment next to it says a recycled button never keeps an earlier row's position. That holds when a holder is recycled, because recycling always ends in a rebind. It does not hold when a bound holder changes position without a rebind.

RecyclerView does exactly that for notifyItemRemoved, notifyItemInserted and notifyItemMoved. Those calls shift the affected holders to new positions and only bind the rows that actually changed. Every shifted row keeps its stale captured index.

Take a list of topics A, B and C, and say the host removes A and calls notifyItemRemoved(0). B's holder slides to position 0, but its button still carries the 1 captured at bind time. A tap calls onClick(1), and the host does joinClass(topics[1].topicId). That now resolves to C. A tap on C's row passes its captured 2, and topics[2] on a two-element list throws IndexOutOfBoundsException on the host side. While A's holder plays its removal animation, its button still reports 0, so it would join B.

The position has to be read when the tap happens, not when the row is bound. The holder already knows where it sits. getAdapterPosition on the RecyclerView.ViewHolder returns the row's current adapter position, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for a row, for example during a removal or after notifyDataSetChanged before the next layout.

So onItemClick will take the holder rather than an int and look up the position itself. When the result is NO_POSITION, the tap is dropped. I also drop it when the position is not below items.size(). That guards the case where the list was mutated without any notify call, so the callback is never handed an index the list cannot satisfy.

With the position read at tap time, the listener no longer depends on bind-time data. It can be attached once, in onCreateViewHolder, right after the ViewHolder is built, instead of on every bind. That is also where the holder object is at hand to capture. The listener line and its comment in onBindViewHolder go away, since the comment's claim would no longer describe anything that happens there.

I considered just keeping the per-bind listener and passing holder instead of position. That would fix the bug too, but it would keep allocating a lambda on every bind for no reason. It would also leave the misleading comment's premise in place.

The empty ViewHolder.onClick for row taps stays as it is. Only the action button reaches the callback, as its comment says. The class header mentions the row's position and what onCreateViewHolder does, so I reword it to say the reported position is the one at tap time and that the button listener is attached at creation.

Under the new lines, the example above behaves as follows. After removing A, tapping B calls onClick(0) and the host joins B. Tapping C calls onClick(1) and joins C. Tapping A's disappearing row yields NO_POSITION and nothing is called. For a list that never changes, bind position and adapter position are equal, so callers see exactly the same indices as before.

A test should bind three items, remove the first with notifyItemRemoved, and then click the buttons of the remaining holders. It should assert that the callback receives 0 and 1. It should also check that a holder whose getAdapterPosition is NO_POSITION produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows live-class topics in a RecyclerView and reports taps on each row's action button to the
- * onClick function with that row's position. onCreateViewHolder inflates the row, and a ViewHolder
- * looks up its title, status, button and card once. onBindViewHolder fills the text and paints the
+ * onClick function with the row's position at the time of the tap. onCreateViewHolder inflates the
+ * row and attaches the button listener once, and a ViewHolder looks up its title, status, button
+ * and card once. onBindViewHolder fills the text and paints the
  * button in primaryColor. It then picks the card colour and button label from the topic status:
  * live topics get red and a watch label, all others orange and the start time.
  */
@@ -39,11 +40,17 @@
    }
 
    /**
-    * Static target of the button listener; it forwards the position captured at bind time to the
-    * callback.
+    * Static target of the button listener. The position is read from the holder at tap time,
+    * not captured at bind time, so a row that has shifted since its last bind still reports where
+    * it is now. Taps on a holder that no longer stands for a row (NO_POSITION), or whose position
+    * lies past the end of the list, are dropped instead of reaching the callback.
     */
-   private static final void onItemClick(com.tellevel.sdk.ui.LiveCourseAdapter adapter, int position, android.view.View it) {
+   private static final void onItemClick(com.tellevel.sdk.ui.LiveCourseAdapter adapter, LiveCourseAdapter.ViewHolder holder, android.view.View it) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+         return;
+      }
       adapter.onClick.invoke(position);
    }
    
@@ -54,7 +61,11 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
       android.view.View view = android.view.LayoutInflater.from(parent.getContext()).inflate(ResourceLayouts.item_live_class, parent, false);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
-       return new LiveCourseAdapter.ViewHolder(view, this.onClick);
+       LiveCourseAdapter.ViewHolder holder = new LiveCourseAdapter.ViewHolder(view, this.onClick);
+       // The button listener is attached once per holder; it looks up the holder's current
+       // position on each tap, so binding does not need to replace it.
+       holder.getActionButton().setOnClickListener(v -> onItemClick(LiveCourseAdapter.this, holder, v));
+       return holder;
    }
    
    @java.lang.Override
@@ -67,9 +78,6 @@
       // device language.
       holder.getStatusView().setText(topic.getStatus().toUpperCase(Locale.ROOT));
       holder.getActionButton().setBackgroundColor(android.graphics.Color.parseColor(this.primaryColor));
-      // The listener is replaced on every bind, so a recycled button never keeps an earlier row's
-      // position.
-      holder.getActionButton().setOnClickListener(v -> onItemClick(LiveCourseAdapter.this, position, v));
       // Lower-casing before the comparison makes "LIVE", "Live" and "live" all count as live; any
       // other value, including an empty one, takes the orange start-time branch.
       String status = topic.getStatus().toLowerCase(Locale.ROOT);
